The range calendar's day labels always read 开始日期, 结束日期 and 服务日期. Those words fit one kind of booking, but any other screen that wants this same range look, with other wording such as check-in and check-out, cannot get it without a copy of the whole decorator. The role words for the start, end and in-between days should be something a screen can choose when it creates the decorator. Existing screens that create it with no arguments must keep exactly today's labels, sizes and today marker, and a lone selected day should still show the start wording.

Today `decorate` does two things. It swaps today's day number for a small white 今天. Then, for a selected cell, it cuts the range role out of the cell's tag text and writes a two-line label into the day text view: the role word, a newline, then month and day, all at half size. The role word is a Chinese literal inside each of four nearly identical branches. FIRST and NONE both give 开始日期, LAST gives 结束日期 and MIDDLE gives 服务日期. Apart from that literal, the four branches are the same five lines.

So the wording is tied to one use. The decorator knows nothing about bookings. It only knows range roles, yet it cannot be reused for a range that means something else. That is the gap I want to close. The repetition also means any change to the label layout has to be made four times, so the two problems share one fix.

I want the three role words held in final fields and supplied through a constructor. A no-arg constructor delegates with the current three literals. The program creates the decorator with `new AgentRemandDecorator()`, so that call keeps compiling and keeps producing the same text. I considered setters instead. The decorator is handed to the calendar once and then called for every cell, so fixed fields set at construction are simpler and cannot change halfway through a redraw. I also considered a single array or map keyed by the tag string. That would make callers spell out FIRST, LAST, NONE and MIDDLE, which are details of how the tag is parsed and not something a screen should need to know.

With the words coming from fields, the four branches collapse into a private helper. It takes the cell, the chosen word, the month and the date, builds `label + "\n" + month + "月" + date.getDate() + "日"`, applies the same 0.5 `RelativeSizeSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, and sets it on `getDayOfMonthTextView()`. The branches then differ only in which field they pass. FIRST and NONE can share one condition because they already produced identical text. The tag can only equal one of them, so joining them with `||` changes nothing. A tag matching none of the four still falls through and leaves the cell as the today branch or the calendar left it.

Two examples show the behaviour. A selected March 5 cell whose tag text ends in "rangeState=FIRST}" gives `tag` FIRST and `month` 3. Under the present code and under the default constructor, the label is 开始日期, newline, 3月5日 at half size. With a decorator built as ("入住", "离店", "在住"), the same cell reads 入住, newline, 3月5日. A LAST cell on March 9 reads 离店, newline, 3月9日, and a MIDDLE cell on March 7 reads 在住, newline, 3月7日. A range of one day, tagged NONE, reads 入住, as it reads 开始日期 today.

Several things stay exactly as they are. The today branch, the tag slicing with `indexOf("rangeState") + 11` and `temp.length() - 1`, the zero-based month correction, and the rule that a selected today cell is overwritten by the range label all keep their current lines. I am not adding checks for null labels. A caller passing null would see the string "null" on the first line, the same as any other string concatenation, and that is the caller's choice to make.

Two comments need mending. The file header says each selected cell names its role, and it should now say the role words have defaults and can be supplied. The comment inside the selectable branch gives 开始日期 as the literal first line, and it should say that is the start label by default. The header's note about a selected today cell losing its marker stays true, so I leave it.

A test should pin down three things. First, the no-arg decorator yields 开始日期, 结束日期 and 服务日期 for FIRST/NONE, LAST and MIDDLE, with the month and day line unchanged. Second, a custom triple appears in the right roles, with NONE mapped to the start word. Third, the text is still fully covered by a 0.5 size span. A today cell that is not selected should still read 今天 in white at 0.7, whatever labels were passed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the day label of cells in a range-selection calendar grid. Today's cell gets a small
  * white marker, and each selected cell gets a two-line label that names its role in the range,
- * followed by its month and day. Both branches write the same day text view, so a selected cell
+ * followed by its month and day. The role words default to 开始日期, 结束日期 and 服务日期, and a
+ * screen can supply its own. Both branches write the same day text view, so a selected cell
  * that is also today ends up with the range label rather than the today marker.
  */
 package com.cn.evneren.util;
@@ -19,6 +20,22 @@
 import java.util.Date;
 
 public class AgentRemandDecorator implements CalendarCellDecorator {
+    private final String startLabel;
+    private final String endLabel;
+    private final String middleLabel;
+
+    // Keeps the original wording for the start, end and in-between days of the range.
+    public AgentRemandDecorator() {
+        this("开始日期", "结束日期", "服务日期");
+    }
+
+    // Lets a screen name the range roles in its own words. A lone selected day uses the start label.
+    public AgentRemandDecorator(String startLabel, String endLabel, String middleLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.middleLabel = middleLabel;
+    }
+
     @Override
     public void decorate(final CalendarCellView cellView, final Date date) {
         // The marker replaces the day number entirely and is drawn white at 0.7 of the normal text
@@ -33,7 +50,7 @@
         }
         if (cellView.isSelectable()) {
             // Date.getMonth counts from zero, so a March 5 cell gives 2 here and month 3 in the
-            // label: 开始日期, a newline, then 3月5日.
+            // label: the start label (开始日期 by default), a newline, then 3月5日.
             int month = date.getMonth() + 1;
             if (cellView.isSelected()) {
                 Object obj = cellView.getTag();
@@ -42,32 +59,23 @@
                 // of "rangeState" plus one separator character, and the end drops the last
                 // character, so text ending in "rangeState=FIRST}" yields "FIRST".
                 String tag = temp.substring(temp.indexOf("rangeState") + 11, temp.length() - 1);
-                if ("FIRST".equals(tag)) {
-                    SpannableString string = new SpannableString("开始日期\n" + month + "月" + date.getDate() + "日");
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                    string.setSpan(sizeSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    final TextView textView = cellView.getDayOfMonthTextView();
-                    textView.setText(string);
+                if ("FIRST".equals(tag) || "NONE".equals(tag)) {
+                    setRangeLabel(cellView, startLabel, month, date);
                 } else if ("LAST".equals(tag)) {
-                    SpannableString string = new SpannableString("结束日期\n" + month + "月" + date.getDate() + "日");
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                    string.setSpan(sizeSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    final TextView textView = cellView.getDayOfMonthTextView();
-                    textView.setText(string);
-                } else if ("NONE".equals(tag)) {
-                    SpannableString string = new SpannableString("开始日期\n" + month + "月" + date.getDate() + "日");
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                    string.setSpan(sizeSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    final TextView textView = cellView.getDayOfMonthTextView();
-                    textView.setText(string);
+                    setRangeLabel(cellView, endLabel, month, date);
                 } else if ("MIDDLE".equals(tag)) {
-                    SpannableString string = new SpannableString("服务日期\n" + month + "月" + date.getDate() + "日");
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                    string.setSpan(sizeSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    final TextView textView = cellView.getDayOfMonthTextView();
-                    textView.setText(string);
+                    setRangeLabel(cellView, middleLabel, month, date);
                 }
             }
         }
     }
+
+    // Writes the two-line range label: the role word, then month and day, all at half size.
+    private void setRangeLabel(CalendarCellView cellView, String label, int month, Date date) {
+        SpannableString string = new SpannableString(label + "\n" + month + "月" + date.getDate() + "日");
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+        string.setSpan(sizeSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final TextView textView = cellView.getDayOfMonthTextView();
+        textView.setText(string);
+    }
 }
